A custom axial fan definition can be left half-built: no fluid zone assigned, no inlet or outlet faces picked, or the same face picked as both inlet and outlet. Nothing in the definition says so. Callers must fetch the construction objects and both face lists and check them by hand. We want the definition itself to say whether it is complete and, if not, give a readable message for each problem in a fixed order. Housing and hub stay optional. The panel, scripts and tests should all judge a custom fan the same way.

The definition holds three construction objects (housing, fluid zone, hub) and two sets of CAD faces (front for inflow, back for outflow). The getters read the construction objects through `getFeature()`. The face getters `getFrontCadFaces` and `getBackCadFaces` each run a server command and return an empty vector when the response has no `CadFaces` key. The class can set, replace and read every input. It has no notion of whether those inputs together make a usable fan.

That gap matters because the inputs can easily be left inconsistent. `replaceFluidCO` accepts null and then sends the command without a `ConstructionObject` key, so the fluid zone can end up unassigned. The face setters send whatever vectors they are given, including empty ones. Nothing prevents a face from appearing in both the front and the back vector. A face on both sides leaves the flow direction meaningless, since the fan would blow into and out of the same surface. The panel already reads all five inputs separately, and a test compares them as a list. Any "is this fan ready" judgement is therefore rebuilt in each caller, or not made at all.

I want the definition to answer two questions. Which problems remain, as localized messages? Is the list empty? Some small queries should support that answer: whether each construction object is assigned, whether any front or back faces are selected, and which faces are shared between the two sides. The check belongs here, not in the panel, because this class is the single place that knows what a custom fan is made of. Scripts that never open the panel should get the same verdict.

The first design question is which inputs are required. The housing and the hub each have a no-argument `replaceHousingCO()` / `replaceHubCO()` whose comment says it removes that object. Removal is a supported state for both, so I treat them as optional and do not report their absence. The fluid zone has no such removal overload. It is the region the fan's flow acts on, and it is probably what the physics definition is built on. I therefore report a missing fluid zone as a problem. Front and back faces are both required: without inlet and outlet faces there is no direction for the fan.

For "is assigned" I compare the getter result with null. I expect `getFeature().getHousingCO()` and its siblings to return null once the object has been removed or was never set, but that still has to be checked against the feature class. The new queries go through `getFeature()`. They therefore inherit the `ClassCastException` noted in its comment, and I extend that comment so it does not claim the cast only matters to the three CO getters.

For the messages I follow the pattern the class already uses for its panel name: `@StarField` on a static final string resolved through `Localizer.getField`. That keeps the texts translatable and in the same place as `CUSTOM_AXIAL_FAN`. I only need four: missing fluid zone, missing front faces, missing back faces, and faces selected on both sides.

For shared faces I walk the front vector and keep each face that the back vector also contains, skipping duplicates. The result keeps front-face order and is deterministic. `Vector.contains` relies on `equals`. The faces come out of the object registry through `getObjectVector`, so the same face very likely arrives as the same object, or at least as an equal one. That assumption is worth pinning down in a test with a real geometry part. The public shared-faces query fetches both vectors itself. The problem report fetches each face list once and passes both lists to a private static helper, so one call to the report costs two server round trips for the faces, not four.

I also considered an alternative. The face setters could reject overlapping or empty vectors. That would change what existing callers get today. The panel calls `setFrontCadFaces` with a possibly empty back set during editing, and `setFrontAndBackCadFaces` has to accept intermediate states while the user is still picking. Refusing those states at the setter would break the editing flow and change exceptions that callers do not expect. Reporting problems on demand leaves every setter, every journaled call and every server command exactly as it is.

These queries are read-only, so they journal nothing. That matches `getFrontCadFaces` and `getBackCadFaces`, which only execute a command and return data. No new server command is introduced. The report is composed from the existing `GetFrontCadFaces` and `GetBackCadFaces` commands and the feature's CO getters, so nothing that saved data or the server relies on moves.

The order of messages is fixed: fluid zone first, then missing front faces, then missing back faces, then shared faces. A UI can show them as they come, and a test can compare the whole list. An empty face set cannot share anything with the other side. If both sets are empty, the report therefore lists the two "missing" messages and not the shared one, which is the honest description.

Here are two examples. Take a brand-new fan with no fluid zone and no faces. Today `getFluidCO()` probably gives null and both face getters give empty vectors; the caller has to work out the rest. With the report, the fan gives the missing-fluid, missing-front and missing-back messages in that order, and the completeness check is false. Now take a fan with a fluid zone, front faces A and B, and back faces B and C. Today every getter returns data and nothing looks wrong. With the report, the shared-faces query returns a vector holding only B, the report holds just the shared-faces message, and completeness is still false. Moving B off one side makes the report empty and completeness true.

Beyond the imports for `ArrayList` and `List` and the `getFeature()` comment, the class comment is the only other text to touch. It should say that the definition can now describe its own missing or contradictory inputs, so a reader knows where the check lives.

For tests, I would extend the existing heatsink test, which already builds a custom fan and reads its five inputs. It should assert the exact problem list on a freshly created definition, then assign the fluid zone and both face sets and assert the list is empty. Finally it should put one face on both sides and assert that only the shared-faces message appears and that the shared-faces query returns exactly that face. A further case should remove the housing and the hub with the no-argument replace methods and confirm that completeness does not change, which pins down that they are optional.

@@ -1,6 +1,8 @@
 package star.electroniccooling;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.openide.util.ImageUtilities;
@@ -27,7 +29,8 @@
 
 /**
  * Definition of a user-built axial fan whose housing, fluid zone and hub are supplied as separate
- * construction objects.
+ * construction objects. The definition can report which of its required inputs are still missing
+ * or contradictory, so it can be checked before the fan is used.
  */
 @StarBean(display = "Custom Axial Fan Definition",
 hint = "Custom Axial Fan")
@@ -38,6 +41,18 @@
   @StarField("Custom Axial Fan")
   private static final String CUSTOM_AXIAL_FAN = Localizer.getField("CUSTOM_AXIAL_FAN");
 
+  @StarField("No fluid zone part has been selected.")
+  private static final String MISSING_FLUID = Localizer.getField("MISSING_FLUID");
+
+  @StarField("No inlet (front) faces have been selected.")
+  private static final String MISSING_FRONT_FACES = Localizer.getField("MISSING_FRONT_FACES");
+
+  @StarField("No outlet (back) faces have been selected.")
+  private static final String MISSING_BACK_FACES = Localizer.getField("MISSING_BACK_FACES");
+
+  @StarField("Some faces are selected as both inlet and outlet faces.")
+  private static final String SHARED_FRONT_BACK_FACES = Localizer.getField("SHARED_FRONT_BACK_FACES");
+
   public CustomAxialFanDefinition(ClientServerObjectKey key)
   {
     super(key);
@@ -65,7 +80,8 @@
 
   /**
    * The cast assumes this definition's geometry feature is always a CustomAxialFanFeature; any
-   * other feature type throws ClassCastException here and in the three CO getters below.
+   * other feature type throws ClassCastException here, in the three CO getters below and in the
+   * checks built on them.
    */
   public CustomAxialFanFeature getFeature()
   {
@@ -85,6 +101,30 @@
   public SolidBodyConstructionObject getHubCO()
   {
     return getFeature().getHubCO();
+  }
+
+  /**
+   * @return true if a housing ConstructionObject is currently assigned
+   */
+  public boolean hasHousingCO()
+  {
+    return getHousingCO() != null;
+  }
+
+  /**
+   * @return true if a fluid zone ConstructionObject is currently assigned
+   */
+  public boolean hasFluidCO()
+  {
+    return getFluidCO() != null;
+  }
+
+  /**
+   * @return true if a hub ConstructionObject is currently assigned
+   */
+  public boolean hasHubCO()
+  {
+    return getHubCO() != null;
   }
 
   /**
@@ -403,6 +443,16 @@
   }
 
   /**
+   * Whether any inflow direction cad faces are selected
+   *
+   * @return true if at least one cad face is on the inlet
+   */
+  public boolean hasFrontCadFaces()
+  {
+    return !getFrontCadFaces().isEmpty();
+  }
+
+  /**
    * Return the outflow direction cad faces
    *
    * @return cad faces on the outlet
@@ -422,6 +472,80 @@
     }
   }
   /**
+   * Whether any outflow direction cad faces are selected
+   *
+   * @return true if at least one cad face is on the outlet
+   */
+  public boolean hasBackCadFaces()
+  {
+    return !getBackCadFaces().isEmpty();
+  }
+
+  /**
+   * Return the cad faces that are selected both as inflow and as outflow faces. A face on both
+   * sides leaves the flow direction of the fan undefined.
+   *
+   * @return cad faces present in both sets, in front face order; empty if there are none
+   */
+  public Vector<QuickGeometryObjectCadFace> getSharedCadFaces()
+  {
+    return sharedCadFaces(getFrontCadFaces(), getBackCadFaces());
+  }
+
+  private static Vector<QuickGeometryObjectCadFace> sharedCadFaces(Vector<QuickGeometryObjectCadFace> frontCadFaces,
+          Vector<QuickGeometryObjectCadFace> backCadFaces)
+  {
+    Vector<QuickGeometryObjectCadFace> shared = new Vector<>();
+    for (QuickGeometryObjectCadFace face : frontCadFaces)
+    {
+      if (backCadFaces.contains(face) && !shared.contains(face))
+      {
+        shared.add(face);
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Describe what still prevents this Custom Axial Fan from being a complete definition. The
+   * housing and hub are optional, since both can be removed, and are not reported.
+   *
+   * @return localized messages, one per problem, in a fixed order; empty if the definition is complete
+   */
+  public List<String> getDefinitionProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    if (!hasFluidCO())
+    {
+      problems.add(MISSING_FLUID);
+    }
+    // Each face set is fetched once and reused for the overlap check.
+    Vector<QuickGeometryObjectCadFace> frontCadFaces = getFrontCadFaces();
+    Vector<QuickGeometryObjectCadFace> backCadFaces = getBackCadFaces();
+    if (frontCadFaces.isEmpty())
+    {
+      problems.add(MISSING_FRONT_FACES);
+    }
+    if (backCadFaces.isEmpty())
+    {
+      problems.add(MISSING_BACK_FACES);
+    }
+    if (!sharedCadFaces(frontCadFaces, backCadFaces).isEmpty())
+    {
+      problems.add(SHARED_FRONT_BACK_FACES);
+    }
+    return problems;
+  }
+
+  /**
+   * @return true if getDefinitionProblems reports nothing
+   */
+  public boolean isDefinitionComplete()
+  {
+    return getDefinitionProblems().isEmpty();
+  }
+
+  /**
    * Each call returns a new AxialFanPhysicsDefinition for the given part.
    */
   @Override
